The indoor control always stacks a building's levels with the model's last level at the top and its first level at the bottom. An app that shows the same levels elsewhere in the model's own order cannot make the two agree.

Let the app choose whether the last or the first level sits on top. It should be possible to change the choice at any time, including while levels are on screen. Highlighting, marks, taps and scrolling must keep referring to the right level. An app that chooses nothing must see today's order.

The order of the rows is fixed in updateLevels, which walks names.reversed() and adds one IndoorControlLevelView per name. The last name in the model's list therefore always ends up as the top child of levelsContainer. Nothing in the class lets a caller ask for the opposite, and the views are created inside a private function, so a subclass cannot intervene cleanly either.

The same assumption is repeated wherever a row position has to be matched with a model index. highlightLevel compares index with childCount - 1 - index2, scrollToShowLevel derives displayedTop from elementCount - index - 1, updateMarks asks the model about childCount - 1 - index, and the click listener writes names.size - 1 - index. If I changed only the loop that builds the rows, the column would look right while the highlight, the marks, the scrolling and the taps all pointed at the mirrored level.

So the first step is to put the conversion in one place. I want a small private function, convertIndex, that takes an index and a count and answers according to the chosen order. For the present order it returns count - 1 - index, and for the model's own order it returns index unchanged. Both formulas are their own inverse, so the same function turns a row position into a model index and a model index into a row position.

The count has to be a parameter. In highlightLevel and updateMarks the rows already exist, so levelsContainer.childCount is the right value. While updateLevels is adding rows, however, childCount grows from zero, and using it there would give a wrong index for nearly every row. That loop has to pass names.size instead.

For the public side I prefer an enum with two values over a boolean. A flag called something like reversed would raise the question of what it is reversed against, because the present rows are already reversed relative to the model. LAST_ON_TOP and FIRST_ON_TOP say what the user sees. The property levelOrder starts as LAST_ON_TOP, so code that never touches it keeps the current arrangement.

Setting the order before there are any rows is simple, because the value is stored and the next updateLevels call reads it. Setting it while rows are on screen needs more thought. One way is to remember the last list of names and call updateLevels again. That call sets scrollView.scrollY to 0 and takes the active index from model, which is nullable. With no model, the rebuilt rows would have no highlight, and updateMarks would skip them too.

Moving the existing rows avoids this. A row receives its state through setIsActive and setIsMarked, so the view most likely keeps both when it changes position. With only two orders, a change of order always means turning the column upside down. I take a snapshot of levelsContainer.children as a list, remove all the views and add them back in reverse. The snapshot matters because children is a lazy view of the container and would be empty after removeAllViews.

Moving rows works only if the click listeners do not depend on position. Today the listener captures the reversed position and converts it at the moment of the click. If it called convertIndex at that moment, a row created under one order and tapped under the other would select the wrong level. I therefore work out the model index once, when the row is created, and let the listener capture that result. The index belongs to the level and not to the place where the row happens to sit.

The scroll offset needs attention as well. If scrollY stayed as it was, the reversal would replace the rows in view with those from the other end of the list. The natural counterpart is the scrollable range minus the current offset, where the range is the content height less the height of scrollView. The rows that were visible then remain visible, in the opposite order. Before the first layout both heights are 0, so the result is 0, and max keeps it from going negative when the content is shorter than the viewport.

Take three names, B1, 1 and 2, in model order. The present lines give the rows 2, 1, B1 from the top, and a tap on the top row writes 3 - 1 - 0, which is 2. With FIRST_ON_TOP the rows are B1, 1, 2, and convertIndex(0, 3) is 0, so a tap on the top row writes 0. With LAST_ON_TOP the same call returns 2, which matches what happens today.

For scrolling, take eight rows of height h with scrollY at 0 and level 0 becoming active. Today displayedTop is 7h, which is more than 3h, so scrollY becomes min(3h, 4h), which is 3h. Under FIRST_ON_TOP displayedTop is 0, the first condition holds, and scrollY becomes max(0, -h), which is 0. The rule that keeps the active row between one and three rows below the scroll top needs no change, because in a window of five rows it is symmetric.

That symmetry also makes the mirrored offset agree with the scroll rule. With eight rows and a five-row viewport the range is 3h, so an offset of 3h becomes 0 when the order flips. The row of level 0 moves from position 7 to position 0 and goes from the last visible place to the first. A row that satisfied the one-to-three rule before the flip still satisfies it afterwards, so I do not need an extra call to scrollToShowLevel.

Some comments have to change along with the code. The one above highlightLevel states the childCount-1-i mapping as a fact, the one above updateLevels promises the last name on top, and the example above scrollToShowLevel holds only for the default order. On compatibility, DispatchTask casts an argument to IndoorControl and hands it to IndoorControl.c together with an Int. I leave the class name and its existing members alone, so nothing there is affected.

A test should pin down the default first: with names B1, 1 and 2 the top row shows 2 and a tap on it selects index 2. It should then repeat this with FIRST_ON_TOP set before the names arrive, and again with the order switched afterwards, checking names, highlight, marks and tapped index each time. The switched case is the most valuable one, because it catches a listener that depends on position. A last check is that switching twice restores the original rows and scroll offset once the control has been laid out.

@@ -28,6 +28,15 @@
     defStyle: Int = 0,
 ) : MapControl(context, attrs, defStyle) {
 
+    // Says which end of the model's level list is shown in the top row.
+    enum class LevelOrder {
+        // The model's last level is on top and its first level is at the bottom.
+        LAST_ON_TOP,
+
+        // The rows follow the model's own order, so its first level is on top.
+        FIRST_ON_TOP,
+    }
+
     // Row height, passed to dp for the scroll arithmetic and to layoutParams for each row.
     private val elementHeight = 40
     private val control: View
@@ -39,6 +48,16 @@
     private var model: IndoorControlModel? = null
 
     private val closeables = mutableListOf<AutoCloseable>()
+
+    // Can be set at any time. Rows that already exist are moved, and later names are laid out in
+    // the new order. There are only two orders, so a change always turns the column upside down.
+    var levelOrder: LevelOrder = LevelOrder.LAST_ON_TOP
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            reverseRows()
+        }
 
     // Before attach the value is only stored, and attachToMap copies it into the model; after
     // attach it is forwarded and the row marks are refreshed.
@@ -51,25 +70,35 @@
             updateMarks()
         }
 
-    // Rows sit top-down in reverse model order, so child i stands for model index childCount-1-i;
-    // a null index leaves no row active.
+    // Turns a row position, counted from the top, into a model index. Each order is its own
+    // inverse, so the same call also turns a model index into a row position. The count is passed
+    // in because the container is still filling up while rows are being built.
+    private fun convertIndex(index: Int, count: Int): Int =
+        when (levelOrder) {
+            LevelOrder.LAST_ON_TOP -> count - 1 - index
+            LevelOrder.FIRST_ON_TOP -> index
+        }
+
+    // The model index of each row depends on levelOrder; a null index leaves no row active.
     private fun highlightLevel(index: Int?) {
+        val elementCount = levelsContainer.childCount
         levelsContainer.children.filterIsInstance(IndoorControlLevelView::class.java)
-            .forEachIndexed { index2, it ->
-                it.setIsActive(index == levelsContainer.childCount - 1 - index2)
+            .forEachIndexed { position, view ->
+                view.setIsActive(index == convertIndex(position, elementCount))
             }
     }
 
     // Keeps the row between one and three rows below the scroll top, with five rows as the window.
-    // For eight rows of height h and index 0, displayedTop is 7h, which exceeds 0+3h, so scrollY
-    // becomes min(3h, 4h)=3h.
+    // For eight rows of height h and index 0 in the LAST_ON_TOP order, displayedTop is 7h, which
+    // exceeds 0+3h, so scrollY becomes min(3h, 4h)=3h. In the FIRST_ON_TOP order displayedTop is 0
+    // and scrollY stays 0.
     private fun scrollToShowLevel(index: Int) {
         val elementCount = levelsContainer.childCount
         if (elementCount <= 5)
             return
         val elementHeight = dp(context, this.elementHeight)
         val maxScroll = (elementCount - 5) * elementHeight
-        val displayedTop = (elementCount - index - 1) * elementHeight
+        val displayedTop = convertIndex(index, elementCount) * elementHeight
         if (displayedTop < scrollView.scrollY + elementHeight) {
             scrollView.scrollY = Math.max(0, displayedTop - elementHeight)
         }
@@ -102,8 +131,26 @@
             )
     }
 
-    // Rows are rebuilt from scratch with the last name on top. A click on reversed position i sets
-    // names.size-1-i, so with three names the top row sets index 2.
+    // Moves the existing rows instead of rebuilding them, so each one keeps its highlight, mark and
+    // click listener. The scroll offset is mirrored as well, which keeps the same rows in view: an
+    // offset of 0 becomes the end of the scroll range and the other way round.
+    private fun reverseRows() {
+        val scrollRange = scrollView.getChildAt(0).height - scrollView.height
+        val mirroredScroll = max(0, scrollRange - scrollView.scrollY)
+
+        // The list is a snapshot, because children reads the container lazily.
+        val rows = levelsContainer.children.toList()
+        levelsContainer.removeAllViews()
+        rows.reversed().forEach { row ->
+            levelsContainer.addView(row)
+        }
+
+        scrollView.scrollY = mirroredScroll
+    }
+
+    // Rows are rebuilt from scratch in the order given by levelOrder. A click sets the model index
+    // of the row's level, so with three names the top row sets index 2 in the LAST_ON_TOP order and
+    // index 0 in the FIRST_ON_TOP order.
     private fun updateLevels(names: List<String>) {
         levelsContainer.removeAllViews()
         scrollView.scrollY = 0
@@ -115,13 +162,16 @@
             else
                 View.VISIBLE
 
-        names.reversed().forEachIndexed { index, string ->
+        // The listener captures the model index and not the row position, so it stays correct when
+        // reverseRows moves the row.
+        names.indices.forEach { position ->
+            val levelIndex = convertIndex(position, names.size)
             levelsContainer.addView(
                 IndoorControlLevelView(context).apply {
-                    levelName = string
+                    levelName = names[levelIndex]
                     layoutParams = layoutParams(context, ViewGroup.LayoutParams.MATCH_PARENT, elementHeight)
                     setOnClickListener {
-                        model?.activeLevelIndex = names.size - 1 - index.toLong()
+                        model?.activeLevelIndex = levelIndex.toLong()
                     }
                 }
             )
@@ -145,7 +195,8 @@
         if (model != null)
             levelsContainer.children.filterIsInstance(IndoorControlLevelView::class.java)
                 .forEachIndexed { index, view ->
-                    view.setIsMarked(model.isLevelMarked((levelsContainer.childCount - 1 - index).toLong()))
+                    val levelIndex = convertIndex(index, levelsContainer.childCount)
+                    view.setIsMarked(model.isLevelMarked(levelIndex.toLong()))
                 }
     }
 
